A hideable bottom sheet that is taller than its peek height takes two gestures to dismiss. The first downward swipe only drops it to the collapsed state, where part of its content is cut off, and a second swipe is needed to hide it. The shared show listeners offer no way to avoid that stop. Dialogs should be able to choose a shared listener that opens the sheet expanded and lets one downward swipe dismiss it. Dialogs that use the existing listeners must keep their present behaviour, including the order in which the sheet is set up.

The listener picks its behaviour from the `type` int. Types 0 and 2 both find the sheet view, get its `BottomSheetBehavior`, set the state to `STATE_EXPANDED` and then differ only in `isHideable`. Type 2 reaches the `else` branch, which sets `isHideable` to true and nothing more. `skipCollapsed` is never set there, and the library default is false, so the collapsed state remains a stop between expanded and hidden.

That stop matters only when the sheet is taller than its peek height. Take a parent 2000 px high, a sheet of 1800 px and a peek height of 1100 px. The expanded top is at 200 and the collapsed top is at 900. If the user swipes down quickly and lets go with the top at 700, the behaviour does not consider hiding, because 700 is still above the collapsed position, and the sheet settles at 900. With `skipCollapsed` set to true, the same swipe is allowed to hide the sheet, so it goes straight to `STATE_HIDDEN`.

A short sheet gives the opposite example. With the same parent and peek height but a sheet of 600 px, the expanded top is at 1400 and the collapsed top is also 1400. There is no separate collapsed position to stop at, so `HIDEABLE` already lets one swipe dismiss it, and the new listener gives the same result. This is why I treat the need as one for tall sheets, and why a dialog should choose the behaviour for itself.

I do not want to set `skipCollapsed` in the `else` branch. `LookUpConfirmationSheet` uses `HIDEABLE`, and its users would lose the collapsed position without anyone having decided that. A separate type 3 with its own shared instance, `HIDEABLE_SKIP_COLLAPSED`, follows the pattern already in the companion object and leaves `NON_HIDEABLE`, `EXPANDING_CALLBACK` and `HIDEABLE` with the numbers they have. A boolean constructor parameter would also work, but it would have to mean something for type 0, where hiding is off and `skipCollapsed` has no effect.

One incompatibility follows from using the number 3. Today `BottomSheetShowListener(3)` falls into the `else` branch and behaves like type 2, and the constructor is public. The dialogs I know of take the shared instances, so probably nothing constructs type 3 directly, but that is worth a search before merging. Every other unlisted value still reaches `else`.

A third copy of the lookup and expand lines would be hard to justify, so I move them into a private `expandSheet` that returns the behaviour, and types 0, 3 and the fallback call it. It keeps the same casts, so a dialog that is not a `BottomSheetDialog`, or a missing `design_bottom_sheet` view, still throws as before. It also sets the state before returning, so `isHideable` is still assigned after `STATE_EXPANDED` in both existing cases. I leave type 1 alone, because it needs the sheet view itself as the key for `callbacks`.

In the new branch, `isHideable` has to be true as well, since the library ignores `skipCollapsed` on a sheet that cannot be hidden. The setting concerns user gestures, so code that sets `STATE_COLLAPSED` itself can still do so. A slow, short drag may still spring back to expanded, which is the library's own release rule and not something this listener should override. Showing the same dialog again just assigns the same values.

A test should show a `BottomSheetDialog` with each shared listener and read the behaviour afterwards. For `HIDEABLE_SKIP_COLLAPSED`, both `isHideable` and `skipCollapsed` should be true. For `HIDEABLE`, `isHideable` should be true and `skipCollapsed` false, and for `NON_HIDEABLE` both should be false. A UI test with a sheet taller than its peek height should then check that one quick downward swipe dismisses the dialog under the new listener. The header comment lists what each type does, so it has to describe type 3 too.

@@ -1,8 +1,9 @@
 /*
  * Provides show listeners for BottomSheetDialog, shared per type and chosen by an int. Type 0
- * expands the sheet and turns hiding off. Type 1 expands it and attaches a SheetStateListener. Any
- * other value expands it and allows hiding. Every branch casts the dialog to BottomSheetDialog and
- * looks up design_bottom_sheet, so any other dialog type, or a missing sheet view, throws.
+ * expands the sheet and turns hiding off. Type 1 expands it and attaches a SheetStateListener. Type
+ * 3 expands it, allows hiding and skips the collapsed state. Any other value expands it and allows
+ * hiding. Every branch casts the dialog to BottomSheetDialog and looks up design_bottom_sheet, so
+ * any other dialog type, or a missing sheet view, throws.
  */
 package app.dialog2
 
@@ -23,21 +24,32 @@
         internal val NON_HIDEABLE = BottomSheetShowListener(0)
         internal val EXPANDING_CALLBACK = BottomSheetShowListener(1)
         internal val HIDEABLE = BottomSheetShowListener(2)
+        /**
+         * Like [HIDEABLE], but a swipe down can hide the sheet without stopping at the collapsed
+         * state first. This only makes a difference for sheets taller than their peek height.
+         */
+        internal val HIDEABLE_SKIP_COLLAPSED = BottomSheetShowListener(3)
     }
     /**
      * Keys are held weakly, so an entry goes away once its sheet view is collected; only type 1
      * reads or writes this map.
      */
     private val callbacks = WeakHashMap<View, BottomSheetBehavior.BottomSheetCallback>()
+    /**
+     * Expands the sheet of the given dialog and returns its behaviour for further setup.
+     */
+    private fun expandSheet(dialog: DialogInterface): BottomSheetBehavior<FrameLayout> {
+        val bottomSheetDialog = dialog as BottomSheetDialog
+        // Casting a null lookup result to FrameLayout throws here instead of passing null on.
+        val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        val behaviour = BottomSheetBehavior.from(bottomSheet)
+        behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+        return behaviour
+    }
     override fun onShow(dialog: DialogInterface) {
         when(type){
             0 -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                // Casting a null lookup result to FrameLayout throws here instead of passing null
-                // on.
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                val behaviour = expandSheet(dialog)
                 // With hiding off, the sheet cannot be dragged down to the hidden state.
                 behaviour.isHideable = false
             }
@@ -53,11 +65,14 @@
                 callbacks.put(bottomSheet, callback)?.let { behaviour.removeBottomSheetCallback(it) }
                 behaviour.addBottomSheetCallback(callback)
             }
+            3 -> {
+                val behaviour = expandSheet(dialog)
+                // skipCollapsed has no effect unless the sheet is hideable, so both are set.
+                behaviour.isHideable = true
+                behaviour.skipCollapsed = true
+            }
             else -> {
-                val bottomSheetDialog = dialog as BottomSheetDialog
-                val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                val behaviour = BottomSheetBehavior.from(bottomSheet)
-                behaviour.state = BottomSheetBehavior.STATE_EXPANDED
+                val behaviour = expandSheet(dialog)
                 // Hiding is allowed, so dragging the sheet down can hide it.
                 behaviour.isHideable = true
             }
